The player-setup menu spells out the seat cycle (HUMAN → MACHINE → None → HUMAN) four separate times, once inside each coloured button's click handler. The four copies differ only in the button, the seat index and the stored key, and already differ in small ways such as the order of logging and sound. Any future fix to the cycle has to be repeated by hand in four places, and it is easy to miss one. The cycle should be defined once and shared by all four seats, with exactly today's labels, player types, sounds and stored flags.

Today each of the four seat buttons (green, blue, red, yellow) gets its own anonymous ClickListener. The body of `clicked` is the same state machine every time. It plays `buttonSound` when `gameState.Music` is true and logs the label. It then reads the button's text and moves one step. From "HUMAN" it goes to "MACHINE", puts 1 under the seat's key and sets the seat to `PlayType.cpu`. From "MACHINE" it goes to "None" and sets `PlayType.none` without touching preferences. From "None" it goes back to "HUMAN", puts 0 under the key and sets `PlayType.human`. The only things that vary are the button variable, the index into `gameState.Players` (0 to 3) and the key string ("green", "blue", "red", "yellow").

The cause of the awkwardness is that the label text is the sole record of each seat's state, and each handler reimplements the transition table from scratch. That is about twenty lines per seat. The copies have already drifted cosmetically. The green handler logs before it plays the sound and carries the explanatory comment. The other three play the sound first, have no comment, and put blank lines after the cpu assignment that the green one lacks. Nothing is wrong in behaviour yet, but the four copies make it likely that a later change, for example to what is stored on the MACHINE step, lands in one seat and not the others.

I want one private method on the screen that takes the seat's button, its index and its preference key, and performs one click step. Each listener then shrinks to a single call, such as `cycleSeat(humanButton, 0, "green")` for the green seat, with index 1 and "blue" for button2, index 2 and "red" for button3, and index 3 and "yellow" for button4. Those indices and keys are copied exactly from the present handlers, so `gameState.Players` and the stored flags line up with today's seats.

A larger rewrite is also possible. A single factory could build each whole seat button: creation, sizing, font scale, colour, the stored-flag check and positioning. I am not doing that here. The setup blocks are not identical. Green and red start as "HUMAN" while blue and yellow start as "None". The positions differ per seat. The stored-flag checks are written against separate fields (`preferences.Green`, `Blue`, `Red`, `Yellow`). Folding all of that into one call would need a long parameter list and would make the layout harder to read. The part that is truly identical, and where logic rather than layout lives, is the click cycle, so I centralise that.

I also considered a table of labels and PlayTypes indexed by a step number. The stored flag, however, is written only on two of the three steps, with different values. An explicit if/else-if chain in one place states that asymmetry more plainly than a table with special cases. I keep the chain shape so it reads like the present code.

One detail of the present chain is worth checking. Each branch tests `getText().toString()` again, but the branches are joined by `else if`, so only one branch ever runs. Every condition that gets evaluated is evaluated before any `setText`. Reading the label once into a local string at the top of the method is therefore exactly equivalent. A label such as "You clicked the button" or anything else outside the three still falls through every test and changes nothing, as the original comment promises.

The ordering of sound and log is the one place where the copies disagree. In the shared method I play the sound first and log second, as blue, red and yellow do now. For green this swaps two side effects within the same call. The log goes to `Gdx.app.error` and the sound plays asynchronously, so no caller can observe the difference. `gameState.Players`, the button text and the values put into `preferences.prefs` are produced in the same order as before.

Concretely, take green opening with no stored flag, so it reads "HUMAN" and `Players[0]` is `human`. One click today sets the text to "MACHINE", puts `green` = 1 and sets `Players[0]` to `cpu`. A second click sets "None" and `none` and puts nothing. A third sets "HUMAN", puts `green` = 0 and sets `human`. The shared method yields exactly this sequence for index 0 and key "green". For blue, which opens as "None", the first click today gives "HUMAN", `blue` = 0 and `Players[1]` = `human`. The next click gives "MACHINE", `blue` = 1 and `cpu`. The new call produces the same values at each step.

The explanatory comment currently inside the green handler belongs to the cycle, not to green. I move its substance into the javadoc of the new method and add the note about which steps write the flag, so it stays true. The earlier worked-example comment above the green button's stored-flag check still holds word for word. The first click from HUMAN stores green=1, and only returning to HUMAN stores 0.

The method uses only what the handlers already used. That is `gameState`, `buttonSound`, `preferences.prefs.putInteger` with a string key, `PlayType` (already imported) and `TextButton` (already imported). `gameState` and `buttonSound` are fields, so the anonymous listeners can call an instance method on the screen without capturing anything new. No imports change.

Edge cases stay as they are. Preferences are still only put during clicks and flushed by `Commit` from the Start button. Seats set to None still leave their flag untouched, so the load-time behaviour driven by `preferences.Green` and the other fields does not change. Music muting still silences the click sound, because the check on `gameState.Music` happens at click time inside the method, just as it did inside each handler.

Nothing outside this screen calls the handlers directly. The game and the board screen only construct the menu with `new MenuScreenywd(...)`. The existing menu tests read `menu.gameState.Players[0]` and `[2]`, check `Music`, and check that the board receives the same `gameState`. None of that depends on how the click body is arranged. The public field `gameState`, the constructor signature and `RateTheApp` are untouched.

A test should drive each of the four seat buttons through a full cycle of three clicks. After each click it should assert the button text, the PlayType in the matching `gameState.Players` slot, and the integer stored under the matching key once `Commit` has run. That pins the index-to-key mapping, which is the one thing the shared method could get wrong. A second case should set the label to some other text, click, and assert that neither the slot nor the stored value changes.

@@ -108,27 +108,7 @@
         humanButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                Gdx.app.error("****LABELS ", humanButton.getText() + "   " + humanButton.getLabel());
-                if (gameState.Music) {
-                    buttonSound.play();
-                }
-                // The label text is the only record of this seat's state, so each click moves one
-                // step around HUMAN, MACHINE, None and back. Text matching none of the three
-                // changes nothing.
-                if (humanButton.getText().toString().equals("HUMAN")) {
-                    humanButton.setText("MACHINE");
-                    preferences.prefs.putInteger("green", 1);
-                    gameState.Players[0] = PlayType.cpu;
-                } else if (humanButton.getText().toString().equals("MACHINE")) {
-                    humanButton.setText("None");
-                    gameState.Players[0] = PlayType.none;
-
-                } else if (humanButton.getText().toString().equals("None")) {
-                    humanButton.setText("HUMAN");
-                    preferences.prefs.putInteger("green", 0);
-                    gameState.Players[0] = PlayType.human;
-
-                }
+                cycleSeat(humanButton, 0, "green");
             }
         });
         stage.addActor(humanButton);
@@ -149,25 +129,7 @@
         button2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (gameState.Music) {
-                    buttonSound.play();
-                }
-                Gdx.app.error("****LABELS ", button2.getText() + "   " + button2.getLabel());
-                if (button2.getText().toString().equals("HUMAN")) {
-                    button2.setText("MACHINE");
-                    preferences.prefs.putInteger("blue", 1);
-                    gameState.Players[1] = PlayType.cpu;
-
-                } else if (button2.getText().toString().equals("MACHINE")) {
-                    button2.setText("None");
-                    gameState.Players[1] = PlayType.none;
-
-                } else if (button2.getText().toString().equals("None")) {
-                    button2.setText("HUMAN");
-                    preferences.prefs.putInteger("blue", 0);
-                    gameState.Players[1] = PlayType.human;
-
-                }
+                cycleSeat(button2, 1, "blue");
             }
         });
         stage.addActor(button2);
@@ -191,25 +153,7 @@
         button3.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (gameState.Music) {
-                    buttonSound.play();
-                }
-                Gdx.app.error("****LABELS ", button3.getText() + "   " + button3.getLabel());
-                if (button3.getText().toString().equals("HUMAN")) {
-                    button3.setText("MACHINE");
-                    preferences.prefs.putInteger("red", 1);
-                    gameState.Players[2] = PlayType.cpu;
-
-                } else if (button3.getText().toString().equals("MACHINE")) {
-                    button3.setText("None");
-                    gameState.Players[2] = PlayType.none;
-
-                } else if (button3.getText().toString().equals("None")) {
-                    button3.setText("HUMAN");
-                    preferences.prefs.putInteger("red", 0);
-                    gameState.Players[2] = PlayType.human;
-
-                }
+                cycleSeat(button3, 2, "red");
             }
         });
         stage.addActor(button3);
@@ -233,25 +177,7 @@
         button4.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (gameState.Music) {
-                    buttonSound.play();
-                }
-                Gdx.app.error("****LABELS ", button4.getText() + "   " + button4.getLabel());
-                if (button4.getText().toString().equals("HUMAN")) {
-                    button4.setText("MACHINE");
-                    preferences.prefs.putInteger("yellow", 1);
-                    gameState.Players[3] = PlayType.cpu;
-
-                } else if (button4.getText().toString().equals("MACHINE")) {
-                    button4.setText("None");
-                    gameState.Players[3] = PlayType.none;
-
-                } else if (button4.getText().toString().equals("None")) {
-                    button4.setText("HUMAN");
-                    preferences.prefs.putInteger("yellow", 0);
-                    gameState.Players[3] = PlayType.human;
-
-                }
+                cycleSeat(button4, 3, "yellow");
             }
         });
         stage.addActor(button4);
@@ -398,6 +324,32 @@
 
     }
 
+    /**
+     * Moves one seat button a single step around HUMAN, MACHINE, None and back, shared by all
+     * four coloured seats. The label text is the only record of the seat's state; text matching
+     * none of the three changes nothing. The stored flag under prefKey is put as 1 on the step to
+     * MACHINE and as 0 on the step back to HUMAN, and is left alone on the step to None.
+     */
+    private void cycleSeat(TextButton seatButton, int seat, String prefKey) {
+        if (gameState.Music) {
+            buttonSound.play();
+        }
+        Gdx.app.error("****LABELS ", seatButton.getText() + "   " + seatButton.getLabel());
+        String label = seatButton.getText().toString();
+        if (label.equals("HUMAN")) {
+            seatButton.setText("MACHINE");
+            preferences.prefs.putInteger(prefKey, 1);
+            gameState.Players[seat] = PlayType.cpu;
+        } else if (label.equals("MACHINE")) {
+            seatButton.setText("None");
+            gameState.Players[seat] = PlayType.none;
+        } else if (label.equals("None")) {
+            seatButton.setText("HUMAN");
+            preferences.prefs.putInteger(prefKey, 0);
+            gameState.Players[seat] = PlayType.human;
+        }
+    }
+
     @Override
     public void dispose() {
         // Frees the batch, both background images, all three sounds, the shared skin and the
